loadAsBitmap is meant to accept a width or height of zero or less when the caller doesn't know the size, but that case currently still asks Glide for a bitmap of that zero or negative size. Glide does not accept such a size, so these calls probably fail or never reach the callback. When either metric is missing, the bitmap should arrive at the image's own size. The callback bridging is also pasted four times, so it should be shared so the variants cannot drift apart. Positive sizes and the view loads must behave exactly as they do today.

loadAsBitmap has two branches. When both metricsWidth and metricsHeight are positive, it calls override(metricsWidth, metricsHeight) and then into(metricsWidth, metricsHeight). Otherwise it skips override but still calls into(metricsWidth, metricsHeight) with the same values. The comment in the method says this outright: both branches pass the same values to into(...). The else branch is exactly the case where at least one value is zero or negative, so there it asks Glide for a future target of that size.

Glide 3 accepts only two kinds of target dimension: a positive pixel count, or the sentinel Target.SIZE_ORIGINAL. A width or height of 0 or -1 is neither. The request probably fails, either through the listener's onException or somewhere Glide handles on its own thread. In the second case the surrounding try block cannot catch it, because into(width, height) only schedules the load. So a caller who passes 0 to mean "I don't know the size" gets an onFail at best, and possibly nothing at all. The else branch was clearly meant as a fallback for unknown sizes. As written it is no fallback: it differs from the first branch only by skipping a call that would otherwise have rejected the bad size early.

The intended meaning is "no size given, decode as-is", and Target.SIZE_ORIGINAL expresses exactly that. Target is already imported for the listener signatures, so using it costs nothing. I will compute one pair of target dimensions up front. If both metrics are positive, the pair is the metrics themselves. Otherwise it is SIZE_ORIGINAL for both. The same pair then goes to override and to into. That collapses the two branches into one request chain, so the two listeners no longer need to be kept in step.

I considered a per-axis fallback, for example keeping a positive width of 480 and using SIZE_ORIGINAL only for a height of 0. The current condition already treats the pair as one unit: the override branch requires both to be positive. A mixed pair would also make Glide downscale on one axis while leaving the other unbounded, which is unlikely to be what anyone wants. So the rule stays "both positive or neither used". The new comment says so, and the javadoc gains a sentence saying that a zero or negative metric means original size.

I also considered keeping the if/else and only fixing the values given to into in the else branch. That would leave two copies of the bitmap listener, and those copies are the main reason this method is long. It is better to put the listener in one place and build the request once.

That points to the wider duplication. The two displayImage overloads that take an IDLImageCallback each build an anonymous RequestListener<String, GlideDrawable> with the same body. onException calls callback.onFail(e) when the callback is non-null and returns false. onResourceReady calls callback.onSuccess() when the callback is non-null and returns false. loadAsBitmap repeats the same pattern twice for RequestListener<String, Bitmap>, calling onSuccess(model, resource). That makes four copies of what is really two behaviours. I will move them into two private static factories, createDrawableListener and createBitmapListener, each taking the final callback. All four call sites will then just call .listener(...) with the factory's result.

The factories keep every detail the inline versions had. The null check on callback stays inside each method rather than returning a null listener. That way the request chain never depends on how listener(null) is handled. Both methods keep returning false. In the drawable case this matters: false is what lets Glide still put the drawable into the ImageView after onSuccess, and what lets it still show the error resource after onFail in the overload with placeholderResId and errorResId. The inline comments that explained those return values move into the factory's javadoc so the explanation is not lost. The javadoc of the first callback overload is adjusted to point to the shared listener, but its claim that onSuccess carries no image here stays true.

Nothing changes for the plain displayImage overloads, the resource-id overloads or the override overload; I leave them alone. The listener factories are private, and the public signatures of IDLImageLoader do not change. The account manager and the API tests construct DLGlideImageLoader with no arguments and hand it on as the image loader, and that still compiles and behaves the same.

First example: loadAsBitmap(context, url, 480, 320, cb). Today it takes the first branch: override(480, 320), the bitmap listener, then into(480, 320). After the change, the size check holds, targetWidth is 480, targetHeight is 320, and the chain is override(480, 320), the bitmap listener from the factory, into(480, 320). It is the same request with the same callback behaviour.

Second example: loadAsBitmap(context, url, 0, 0, cb). Today it takes the else branch with no override and calls into(0, 0). Glide is asked for a zero-sized target and probably never delivers a bitmap to cb.onSuccess. After the change, the check fails, both targets become Target.SIZE_ORIGINAL, and the chain is override(SIZE_ORIGINAL, SIZE_ORIGINAL) followed by into(SIZE_ORIGINAL, SIZE_ORIGINAL). The listener then receives the bitmap at the image's own pixel size and passes it on through onSuccess(model, resource). A mixed call such as (480, 0) used to reach into(480, 0). It now gets original size on both axes as well.

The override call with SIZE_ORIGINAL is allowed, because Glide's own dimension check accepts that sentinel. It also means the request does not wait on the future target to report a size, which matches the positive branch. A very large source image will now be decoded at full size where it previously failed. That is the stated contract for unknown metrics, and callers who want a bound can pass one. The class header gets a sentence about the shared listeners and the original-size fallback, so the overview no longer describes only the happy path.

A test should check that loadAsBitmap with (0, 0) and with (480, 0) ends in onSuccess with a bitmap whose width and height match the source image. It should also check that (480, 320) still yields a bitmap bounded by 480 by 320. For the view overloads, a test with a failing URL and a callback should check that onFail is called and that the ImageView still ends up showing errorResId. That pins down the return false that the shared drawable listener must keep. A test passing a null callback to each overload should confirm that nothing is thrown and the image still loads.

@@ -4,7 +4,9 @@
  * being built therefore neither loads anything nor calls its callback. Each view variant turns off
  * Glide's default transformation and uses either a transparent placeholder or caller-supplied
  * placeholder and error resources. Callbacks only receive success or failure. loadAsBitmap decodes
- * to a Bitmap without a view and hands it to the callback.
+ * to a Bitmap without a view and hands it to the callback. When no usable size is given, it
+ * decodes at the source's original size. All callback variants share one listener per resource
+ * type, so success and failure reach callbacks the same way everywhere.
  */
 package com.lornelia.netbar.utils.loader;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The listener runs beside Glide's own handling. onSuccess carries no image here because the
-     * drawable goes straight into the view.
+     * The shared drawable listener runs beside Glide's own handling. onSuccess carries no image
+     * here because the drawable goes straight into the view.
      */
     @Override
     public void displayImage(@NonNull ImageView iv, @NonNull String url, final IDLImageCallback callback) {
@@ -64,27 +66,7 @@
                     .load(url)
                     .dontTransform()
                     .placeholder(android.R.color.transparent)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Returning false lets Glide go on with its default failure handling on
-                        // the view after onFail runs.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onFail(e);
-                            }
-                            return false;
-                        }
-
-                        // Returning false lets Glide still set the drawable on the view after
-                        // onSuccess runs.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(createDrawableListener(callback))
                     .into(iv);
         } catch (Exception e) {
             //ignore
@@ -103,23 +85,7 @@
                     .dontTransform()
                     .placeholder(placeholderResId)
                     .error(errorResId)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onFail(e);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(createDrawableListener(callback))
                     .into(iv);
         } catch (Exception e) {
             //ignore
@@ -161,59 +127,71 @@
 
     /**
      * There is no view target. into(width, height) only starts the load, so the Bitmap reaches the
-     * caller through onSuccess(model, bitmap) alone.
+     * caller through onSuccess(model, bitmap) alone. If either metric is zero or negative, the
+     * Bitmap is decoded at the source's original size instead of an invalid target size.
      */
     @Override
     public void loadAsBitmap(@NonNull Context context, @NonNull String url, int metricsWidth, int metricsHeight, final IDLImageCallback callback) {
         try {
-            // Only a positive width and height take this branch. Zero or negative values skip the
-            // extra override(...) call, but both branches pass the same values to into(...).
-            if (metricsWidth > 0 && metricsHeight > 0) {
-                // Sets an explicit override before asking for a Bitmap target of the same size.
-                Glide.with(context).load(url).asBitmap().override(metricsWidth,metricsHeight)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (callback != null) {
-                                    callback.onFail(e);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (callback != null) {
-                                    callback.onSuccess(model,resource);
-                                }
-                                return false;
-                            }
-                        })
-                        .into(metricsWidth,metricsHeight);
-            } else {
-                // Same listener and target as the other branch, without the explicit override
-                // call.
-                Glide.with(context).load(url).asBitmap()
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (callback != null) {
-                                    callback.onFail(e);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (callback != null) {
-                                    callback.onSuccess(model,resource);
-                                }
-                                return false;
-                            }
-                        })
-                        .into(metricsWidth,metricsHeight);
-            }
+            // Glide only accepts positive sizes or Target.SIZE_ORIGINAL. Unless both metrics are
+            // positive, the request falls back to the source dimensions on both axes.
+            final boolean hasSize = metricsWidth > 0 && metricsHeight > 0;
+            final int targetWidth = hasSize ? metricsWidth : Target.SIZE_ORIGINAL;
+            final int targetHeight = hasSize ? metricsHeight : Target.SIZE_ORIGINAL;
+            Glide.with(context).load(url).asBitmap().override(targetWidth, targetHeight)
+                    .listener(createBitmapListener(callback))
+                    .into(targetWidth, targetHeight);
         } catch (Exception e) {
             //ignore
         }
     }
+
+    /**
+     * Bridges a drawable request to the callback. Both methods return false, so Glide still sets
+     * the drawable on the view after onSuccess, or goes on with its failure handling (including
+     * any error resource) after onFail.
+     */
+    private static RequestListener<String, GlideDrawable> createDrawableListener(final IDLImageCallback callback) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Bridges a Bitmap request to the callback, handing the decoded Bitmap and its model to
+     * onSuccess.
+     */
+    private static RequestListener<String, Bitmap> createBitmapListener(final IDLImageCallback callback) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onSuccess(model,resource);
+                }
+                return false;
+            }
+        };
+    }
 }
